The screen helpers let a test drop the network but never bring it back. Once a test goes offline, the connection stays gone for the rest of that test. This rules out cases such as losing the connection on one screen and reconnecting before the next. A browser may also act differently on Wi‑Fi than on mobile data, and the helpers cannot pick between them.

Tests need a way to come back online within the same test, either over mobile data or over a chosen connection type such as Wi‑Fi. Going offline must work as it does today.

Today `offline()` fetches the application context and looks up the connectivity service. It takes the Robolectric shadow of that `ConnectivityManager` and sets the active network info to null. From then on, app code that asks `getActiveNetworkInfo()` gets null and treats the device as disconnected. Nothing else in the helper touches the network, so offline is a one-way switch. Several tests call `Screens.offline()` before opening a screen or tapping an entry. None of them can then check what happens when the connection returns, because there is no helper for it.

Robolectric's connectivity shadow probably starts each test with a connected mobile network. So the natural counterpart is `online()` with no arguments, which restores a connected mobile network. A second form, `online(int type)`, takes one of the `ConnectivityManager` type constants, so a test can say `TYPE_WIFI` and see how a screen behaves on Wi‑Fi. The no-argument form just delegates with `TYPE_MOBILE`. That keeps both forms building the network info the same way.

The network info is built with `ShadowNetworkInfo.newInstance`, passing `NetworkInfo.DetailedState.CONNECTED`, the type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. A plain `NetworkInfo` cannot be built from outside the framework, and the shadow factory is the usual way to get one in a test. It also takes the detailed state and the state side by side, so they can be passed so that they line up. App code may read `isConnected()`, which depends on the state, or it may read the type. Both have to agree with what the test asked for.

Both `offline()` and the new methods need the same shadow, so I pull the lookup into a private `connectivity()` helper that returns the `ShadowConnectivityManager`. `offline()` then becomes one line that still sets the active network info to null. Its result is exactly what it was, and the tests that call it today see no difference. I considered a single `network(NetworkInfo)` setter that tests would feed themselves. But every caller would then have to import Robolectric's network shadow and remember the argument order. The helper exists to describe what a person does, and "go back online over Wi‑Fi" is the action, not the building of a `NetworkInfo`.

The change needs three imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and `org.robolectric.shadows.ShadowConnectivityManager`. Each goes in its own alphabetical run beside the imports already there. The class comment lists what a person does on the screens and mentions going offline. I extend it to "go offline or back online" so it stays true. I also give `offline()` a short comment pointing to its counterpart.

As an example, take a test that calls `Screens.offline()` and then `Screens.online(ConnectivityManager.TYPE_WIFI)`. Under the present lines the second call does not exist, and `getActiveNetworkInfo()` stays null for the whole test. Under the new lines it returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. A test calling `Screens.online()` after `offline()` gets a connected info of type `TYPE_MOBILE` instead. A test that never calls either keeps whatever network Robolectric gives it, as before.

There are edge cases. `online(int)` passes the type straight through, so an odd value yields a connected network of that odd type. That is acceptable for a test helper, and checking it would mean copying the framework's list of types. Calling `online` without going offline first simply replaces the active network. That is how a test switches from mobile data to Wi‑Fi, which is a real case for a browser. The newer `getActiveNetwork()` and network-capabilities calls are probably tracked separately by the shadow. App code that relies only on them would still have to be checked before leaning on these helpers.

A test of the helper itself should pin down three things. After `offline()`, `getActiveNetworkInfo()` is null. After `online()`, it is connected and of type `TYPE_MOBILE`. After `online(TYPE_WIFI)`, it is connected and of type `TYPE_WIFI`. Those three together show that the one-way switch now goes both ways and that the chosen type reaches the app.

@@ -9,14 +9,17 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** What a person does on the screens: tap a labelled entry, go offline, install an app. */
+/** What a person does on the screens: tap a labelled entry, go offline or back online, install an app. */
 final class Screens {
     private Screens() {
     }
@@ -66,9 +69,26 @@
         return next(activity).getComponent().getShortClassName().substring(1);
     }
 
+    /** Drops the active network; online brings one back. */
     static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Comes back online over mobile data. */
+    static void online() {
+        online(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Comes back online over a connected network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    static void online(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Installs a package; with launcher, one activity that its launch intent starts. */
